The back helper in the MainActivity tests calls onKeyDown and throws its answer away, although its own comment says that answer is the point. No test can tell whether a back press the activity acts on is reported as handled. The order of the back branches is also only half covered. Nothing checks that an open drop-down takes priority over history, or that back works normally once the menu is closed. Nothing checks that back, and not only the left menu button, opens the exit dialog when there is no history, or that other keys leave an open menu alone.

The back helper sends KEYCODE_BACK straight to onKeyDown and not through the dispatch path. Its comment says this is so the value the activity returns is exactly what the key handling decided. The helper is declared void and calls onKeyDown as a bare statement, so that value never reaches a test. Every back press in the class therefore checks side effects only: the drop-down turning GONE, getGoBackInvocations reaching 1, the exit dialog appearing. None of them checks whether the key was reported as consumed. Only the volume-up check in noHistoryOpensExitDialog looks at a return value, and it checks the opposite case, a key that is not consumed.

The return value matters for a back key. If a branch that closes the menu or steps back in history reported false, the framework would probably carry on with its own back handling and close the screen on top of what the activity did. So the test needs the value, and the simplest way to get it is to let the helper pass it on.

I want an option on the existing helper and no second helper beside it. back becomes boolean and returns what onKeyDown returned. Every current call site uses back(main) as a statement, so those lines still compile and behave as before. Where a press is meant to be handled, the call is wrapped in assertTrue. I considered a separate helper that asserts internally. That would hide the expectation from the reader of each test, and it would not work for the volume-up style of check, which expects false. Returning the value keeps the decision in the test.

Here is what the values look like. Today, in backGoesBackInHistory, the two presses produce a goBack count of 1 and then a showing exit dialog, and both return values are dropped. With the change, each of those presses must also return true. The volume-up press in noHistoryOpensExitDialog keeps returning false, as asserted today. The helper still sends a single ACTION_DOWN event, so nothing changes in what the activity receives.

Next is the order of the branches. The drop-down test shows that back closes an open menu and then does not open the exit dialog. That test pushes no history, so it cannot tell "menu first, then history" apart from "history first, and the menu closes as a side effect". I want a case with two history entries and the menu open. The first back must close the menu, leave getGoBackInvocations at 0 and show no exit dialog. The second must step back once, raising the count to 1. The third, with no more history to step through, must open the exit dialog. This fixes the priority the activity probably implements, with the drop-down checked before canGoBack. It relies on the same ShadowWebView history behaviour that backGoesBackInHistory already relies on, where one goBack over two pushed entries leaves nothing further to go back to.

A menu closed by touch should leave back in its ordinary state. If the activity kept a stale "menu open" flag instead of reading the view, the first back after a touch-close would be spent on an already closed menu and the exit dialog would not appear. A short case covers this. It sets setCanGoBack(false), opens the menu, dispatches the same ACTION_DOWN at (200,200) the existing test uses, and checks that it closed. Then one back must return true and show the exit dialog.

The no-history path is only exercised through the left menu button today. The back key should reach the same dialog. Inside noHistoryOpensExitDialog I cancel the dialog that the button opened and check it is gone. Then back must return true and the exit dialog must show again. This also shows that cancelling does not leave the activity unable to show the dialog a second time. backGoesBackInHistory gets the same repeat after its cancel: one more back must report true and show the exit dialog again. There I deliberately do not assert the goBack count after the exit dialog. Whether ShadowWebView counts a goBack made when canGoBack is false depends on the Robolectric version, so such an assertion would test the shadow and not the activity.

Non-back keys are only checked for their return value. With the menu open, a volume-up press should return false and leave the menu visible, with no exit dialog. That pins down that only the back key closes the menu through the key handler. The activity probably tests the key code before touching the menu, which is what the existing comment "Keys other than back are not consumed" implies.

Three new tests open the menu and check its visibility, so two small helpers remove the repetition. dropDownShowing reads R.id.right_dialog's visibility. openDropDown clicks R.id.refresh and asserts the menu became visible, which makes a wrong setting fail early. Both rely on the shipped trefresh setting turning the title button into a menu toggle, as the existing drop-down test states. The existing drop-down test keeps its local dropDown and refresh variables so that nothing about it is loosened. Only its back call gains assertTrue.

exitDialogShowing stays as it is. It already tells the exit dialog apart from the loading dialog by looking for R.id.exit. In every new case the latest dialog right after startMain is the loading dialog, so "no exit dialog" checks are meaningful from the first line.

The class comment says the remaining tests cover the drop-down and back navigation. It should now also say that back presses are checked for being reported as handled, since that is a new promise of the suite. The helper's comment also changes: it no longer just calls onKeyDown, it hands the value back to the caller.

Some things stay out of scope. The licence and update tests are untouched. The exit button inside the exit dialog is not clicked, because what it does to the process is not something these tests should guess. The left menu button's history behaviour, with the company page URL, already has its own case and is left alone.

Every new assertion either checks a return value of onKeyDown or repeats a kind of check the class already makes: visibility of right_dialog, getGoBackInvocations, exitDialogShowing. No new imports are needed, since MotionEvent, ShadowWebView, View and KeyEvent are already imported.

@@ -3,8 +3,9 @@
  * settings. It covers the licence answer, the update offer and its download, and the loading
  * dialog and progress bar. It also covers the web view settings, the tabs and their URLs, and how
  * the bar, title and trefresh settings change the title bar. The remaining tests cover the
- * drop-down menu and back navigation, which ends in the exit dialog. Settings changes and static
- * state such as MainActivity.webView carry across activities started within one test.
+ * drop-down menu and back navigation, which ends in the exit dialog, and check that every back
+ * press the activity acts on is reported as handled. Settings changes and static state such as
+ * MainActivity.webView carry across activities started within one test.
  */
 package com.evtatec.project.app453;
 
@@ -45,10 +46,25 @@
 		return shadowOf(MainActivity.webView).getLastLoadedUrl();
 	}
 
-	private static void back(MainActivity main) {
+	/**
+	 * Presses back and returns what onKeyDown reported. Every back press the activity acts on,
+	 * whether it closes the drop-down, steps back in history or opens the exit dialog, must be
+	 * reported as handled.
+	 */
+	private static boolean back(MainActivity main) {
 		// Calls onKeyDown directly, so the value the activity returns is exactly what the key
-		// handling decided.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// handling decided, and hands that value to the test.
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static boolean dropDownShowing(MainActivity main) {
+		return main.findViewById(R.id.right_dialog).getVisibility() == View.VISIBLE;
+	}
+
+	private static void openDropDown(MainActivity main) {
+		// With the shipped settings the title button toggles the drop-down menu.
+		main.findViewById(R.id.refresh).performClick();
+		assertTrue(dropDownShowing(main));
 	}
 
 	private static boolean exitDialogShowing() {
@@ -244,7 +260,7 @@
 		dropDown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
 		assertEquals(View.GONE, dropDown.getVisibility());
 		refresh.performClick();
-		back(main);
+		assertTrue(back(main));
 		assertEquals(View.GONE, dropDown.getVisibility());
 		assertFalse(exitDialogShowing());
 
@@ -274,10 +290,16 @@
 		// the exit dialog instead.
 		web.pushEntryToHistory(main.getString(R.string.str_url1));
 		web.pushEntryToHistory("http://m.shop.example/a.html");
-		back(main);
+		// Both presses are reported as handled.
+		assertTrue(back(main));
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(exitDialogShowing());
-		back(main);
+		assertTrue(back(main));
+		assertTrue(exitDialogShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+		assertFalse(exitDialogShowing());
+		// After cancelling, another back is handled again and opens the exit dialog once more.
+		assertTrue(back(main));
 		assertTrue(exitDialogShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
 		assertFalse(exitDialogShowing());
@@ -299,7 +321,58 @@
 		shadowOf(MainActivity.webView).setCanGoBack(false);
 		main.findViewById(R.id.left_menu).performClick();
 		assertTrue(exitDialogShowing());
+		// The back key takes the same way: after cancelling, a back press is reported as handled
+		// and opens the exit dialog again.
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+		assertFalse(exitDialogShowing());
+		assertTrue(back(main));
+		assertTrue(exitDialogShowing());
 		// Keys other than back are not consumed, so onKeyDown returns false.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	@Test
+	public void backClosesDropDownBeforeSteppingBackInHistory() {
+		MainActivity main = startMain();
+		ShadowWebView web = shadowOf(MainActivity.webView);
+		web.pushEntryToHistory(main.getString(R.string.str_url1));
+		web.pushEntryToHistory("http://m.shop.example/a.html");
+		openDropDown(main);
+		// With the drop-down open, back only closes it: the web view stays on its page and no
+		// exit dialog appears, even though there is history to step back through.
+		assertTrue(back(main));
+		assertFalse(dropDownShowing(main));
+		assertEquals(0, web.getGoBackInvocations());
+		assertFalse(exitDialogShowing());
+		// Once the menu is closed, back returns to its usual order: first a step back in history,
+		// then the exit dialog.
+		assertTrue(back(main));
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(exitDialogShowing());
+		assertTrue(back(main));
+		assertTrue(exitDialogShowing());
+	}
+
+	@Test
+	public void backAfterTouchClosedDropDownOpensExitDialog() {
+		MainActivity main = startMain();
+		shadowOf(MainActivity.webView).setCanGoBack(false);
+		openDropDown(main);
+		main.findViewById(R.id.right_dialog).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+		assertFalse(dropDownShowing(main));
+		// A menu closed by touch leaves nothing for back to close, so without history the first
+		// back already opens the exit dialog.
+		assertTrue(back(main));
+		assertTrue(exitDialogShowing());
+	}
+
+	@Test
+	public void otherKeysLeaveDropDownOpen() {
+		MainActivity main = startMain();
+		openDropDown(main);
+		// A key other than back is not consumed, does not close the menu and opens no exit dialog.
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(dropDownShowing(main));
+		assertFalse(exitDialogShowing());
+	}
 }
